Calling setPlayEnabled on a FeedListFragment before its view has been created does nothing, and the value is lost. A host that creates a fragment and sets playback straight away, as the main adapter does, gets whatever the feed does by default. Make the last value a host sets hold: it should apply as soon as the feed exists, and again when the view is rebuilt or the fragment is recreated from saved state. Fragments whose host never sets it should behave as now. A square publish event should still only switch off a feed that already exists.

The weak spot is setPlayEnabled. Today it passes the flag to the feed view when contentController is set, and otherwise it simply returns. The controller is only created in onCreateView, so any call between construction of the fragment and that point has no effect. Nothing tells the caller that the value was dropped, and the fragment keeps no record of it.

This is a situation that hosts really get into. The main adapter obtains a fragment from newInstance and then calls setPlayEnabled(isRefreshing) on it. If those two calls run back to back, the fragment has no controller yet and the argument has nowhere to go. A host can work around it only by waiting for the view, which is knowledge it should not need.

What I want is for the fragment to treat the host's choice as its own state. I keep it in a field and hand it to the feed view whenever there is one. The field is a Boolean rather than a boolean, because there are three cases: the host wants playback on, the host wants it off, or the host has said nothing. In the third case I must not call the feed view at all, since its own starting value is not something this fragment decides. A plain boolean would force me to guess that default, and a wrong guess would change fragments whose host never touches the setting.

I considered putting the value in the arguments bundle, next to the publish model that onSaveInstanceState already removes from there. That would survive recreation for free. But the arguments describe how the fragment was made, and this setting can change many times afterwards. Writing to them from a setter would also need a rule for a fragment with no arguments. A field plus one key in the saved state says more plainly what is going on. A factory parameter would only cover the value at creation and would leave the setter as forgetful as before.

In onCreateView the value is applied after the controller is built and its content view has been fetched, just before that view is returned. Taking the content view first means that anything the page sets up while producing it is done before the feed view is asked for. I do assume that getFeedView gives a usable object at that moment. The setter already calls it without a check as soon as the controller exists, so the assumption is probably sound, but it deserves a look in the controller.

Restoring needs a rule about who wins. A host may create a fragment, call setPlayEnabled, and have an older saved state attached to it, so that onCreate finds both. The call is the newer statement, so I read the saved value only when the field is still null. I also check that the key is present, because state saved without a choice must leave the field null and not turn into false, which is what getBoolean would return for a missing key.

The square publish handler needs attention because it currently goes through setPlayEnabled(false). If I left it like that, the event would overwrite the host's choice, and one that arrives after registration but before the view would disable a feed that does not exist yet. Today such an early event is ignored. So the handler speaks to the feed view directly and only when there is a controller. It still switches off the current feed for every such event, and it stays out of what is remembered and saved.

One consequence follows from that split. Suppose the host has asked for true and a publish event then turns the feed off. The field still says true while the feed view has been told false. If the host calls setPlayEnabled(true) again, that call must reach the feed view, so I do not skip the call when the value equals the stored one. If the view is rebuilt instead, the new feed gets true, the last thing the host asked for.

Take a concrete run. A host creates a fragment and calls setPlayEnabled(false) before the view exists. Under the present lines contentController is null, the condition fails, and the feed created later never hears about false. Under the new lines playEnabled becomes false, applyPlayEnabled returns early because there is no controller, and onCreateView then passes false to the fresh feed view. If the state is saved after that, the bundle holds false under the new key, and a recreated fragment starts from it unless its host has already said otherwise.

The other case is a fragment on which nobody calls the setter. playEnabled stays null, onSaveInstanceState writes no extra key, and applyPlayEnabled returns without touching the feed view. The profile pages and the friend circle screen ask newInstance for a fragment and, as far as I know, leave the setting alone, so they should notice nothing.

The main adapter is where the difference shows, and it is the intended one. When isRefreshing is false at creation, the feed now starts with playback disabled and stays so until the adapter passes true. The adapter probably calls the setter again when its state changes, since it keeps the flag for that purpose, but this has to be checked. I would also confirm that the feed view respects a disabled setting when it is told to resume; the same question already arises today for a call made after the view exists.

Tests should pin down the order of calls. A false set before onCreateView must reach the feed view once the view is created, and a fragment without a setting must produce no setPlayEnabled call on it. A saved false must come back after recreation, while a true set before onCreate must beat it. Finally, a square publish event before the view must leave the later feed alone, and one after it must disable the feed without changing what is saved.

@@ -5,6 +5,10 @@
  * handler acts only once the controller exists. Feed playback is paused or resumed from onStop,
  * onResume, setUserVisibleHint and setPlayEnabled, and the visible hint decides whether onResume
  * resumes it.
+ *
+ * The play setting a host gives through setPlayEnabled is remembered. It is applied to every feed
+ * view that onCreateView builds and is kept in the saved state, so it may be given before the view
+ * exists.
  */
 package com.ixdevex.uplive.feed.list;
 
@@ -44,7 +48,15 @@
 
 public class FeedListFragment extends BaseUpFragment {
 
+    // Saved state key of the play setting; absent when the host never gave one.
+    private static final String STATE_PLAY_ENABLED = "playEnabled";
+
     private FeedListController contentController;
+
+    // The last play setting given by the host, or null when there was none. With null the feed view
+    // is left at its own default.
+    @Nullable
+    private Boolean playEnabled;
 
 
     public static FeedListFragment newInstance(FeedConfig config) {
@@ -75,6 +87,12 @@
         // This only clears the hint: contentController is still null this early, so no pause runs.
         // Playback will not resume in onResume until the hint is set to true.
         setUserVisibleHint(false);
+        // A setting given to this instance before onCreate is newer than the saved one, so the
+        // saved one is only used when there is none.
+        if (playEnabled == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PLAY_ENABLED)) {
+            playEnabled = savedInstanceState.getBoolean(STATE_PLAY_ENABLED);
+        }
         // Registration here is paired with unregistration in onDestroy, so events can arrive
         // before onCreateView; that is why the handlers check for null.
         EventBus.getDefault().register(this);
@@ -88,7 +106,11 @@
         contentController = new FeedListController(this, inflater, container, (FeedConfig) getArguments().getParcelable("config"),
                 (FeedPublishLocalModel) getArguments().getParcelable("FeedPublishLocalModel"));
         presenter = contentController;
-        return contentController.getPageView().getContentView();
+        View contentView = contentController.getPageView().getContentView();
+        // The host may have chosen the play setting before this view existed, or for an earlier
+        // view of this fragment.
+        applyPlayEnabled();
+        return contentView;
     }
 
     @Override
@@ -134,6 +156,11 @@
         if (getArguments() != null) {
             getArguments().remove("FeedPublishLocalModel");
         }
+        // Nothing is written without a host setting, so a restored fragment can tell "not set"
+        // from "disabled".
+        if (playEnabled != null) {
+            outState.putBoolean(STATE_PLAY_ENABLED, playEnabled);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -153,10 +180,28 @@
         return !isHidden() && getUserVisibleHint();
     }
 
+    /**
+     * Sets whether the feed may play. This can be called at any time: without a view the setting
+     * is kept and applied once the view is created. It also holds when the view is built again
+     * or the fragment is restored from its saved state.
+     *
+     * @param enabled true to allow playback, false to disable it
+     */
     public void setPlayEnabled(boolean enabled) {
-        if (contentController != null) {
-            contentController.getFeedView().setPlayEnabled(enabled);
-        }
+        playEnabled = enabled;
+        // Passed on even when the value is unchanged, because a square publish event may have
+        // disabled the feed view in the meantime.
+        applyPlayEnabled();
+    }
+
+    /**
+     * Hands the host's play setting to the feed view, if there are both.
+     */
+    private void applyPlayEnabled() {
+        if (contentController == null || playEnabled == null) {
+            return;
+        }
+        contentController.getFeedView().setPlayEnabled(playEnabled);
     }
 
     @Override
@@ -255,8 +300,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedSquarePublishEvent event) {
-        // Every square publish event disables playback, whatever its contents.
-        setPlayEnabled(false);
+        // Every square publish event disables playback of the present feed, whatever its contents.
+        // It is not a choice of the host, so the remembered play setting stays as it is.
+        if (contentController != null) {
+            contentController.getFeedView().setPlayEnabled(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
